While a finger drags horizontally across the search area, the layout notifies the launcher on every move that qualifies, so one swipe can deliver the same widget id many times. A host that only wants to know that a drag has begun has to filter the repeats itself, without being told where one drag ends and the next starts.

Please add an opt-in setting, which callers can also read back, that limits this to one delivered notification per drag. A failed delivery must not use it up. With the setting off, which is the default, and for direct sends, behaviour must stay as it is today.

The move branch measures how far the pointer has travelled from the stored start point and decides that a drag is under way when the horizontal distance is above the slop and also above the vertical distance. Whenever that holds, it calls sendTouchMsgToLauncher. Nothing remembers that an earlier move of the same drag has already done so, and the comment there says as much: one drag can send several messages.

Take the slop of 24 from that comment, and a swipe whose moves arrive at dx 30 and dy 10, then dx 45 and dy 12, then dx 60 and dy 15. All three satisfy both comparisons, so under the present code the callback's onTouchEvent runs three times with the same id. With the new setting on, the first move delivers and the other two are held back. With it off, the count is still three.

A receiver can't easily repair this on its own side. onTouchEvent is handed only the id, so it has no way to tell the fourth message of one drag from the first message of the next, short of guessing by time. This layout does know the boundary, because it handles the press that records the start coordinates. The filter therefore belongs here, next to the gesture state it depends on.

I keep it optional and off by default. NovelWidgetLayout supplies the real callback, and its handling may well rely on hearing about later moves too, for example to keep some state fresh while the finger travels. I would have to check that before making single reporting the rule. A boolean property with a setter and a getter lets a host choose it without affecting anyone who stays silent. A configurable maximum count or a minimum distance between messages would be more general, but neither answers a need I can see in this code, and both would raise questions about odd values.

The state is one extra flag saying that the current drag has been delivered. It is cleared on press, at the same point where the start coordinates are taken, so the flag and the start point always describe the same gesture. I track it whether or not the setting is on. If a host switches the setting on halfway through a drag that has already been delivered, the remaining moves are then quiet at once, which is what the setting promises.

Clearing on release or cancel as well looks tidy, but it would be a mistake. SearchTouchListener also forwards its events to onSearchTouch, so one physical drag may reach this layout by two routes. If a parent takes over a gesture midway, the child receives a cancel while the finger is still moving, and clearing there could let a second message out for the same drag. The press is the only event that really starts a new one, so it is the only place I reset.

The next question is when the flag becomes true. Setting it in the move branch, before the send, would be shortest, but the send can fail: the id is parsed with Integer.parseInt inside a try, and an exception ends up in the catch block. There may also be no callback at all. In either case the launcher has heard nothing, and a flag set too early would silence the rest of the drag. So I set it directly after onTouchEvent returns, inside the null check.

As an example, suppose the id is not numeric on the move at dx 30 and is valid by the move at dx 45. Today the first attempt fails and the second delivers, and so does every later qualifying move. With the setting on, the first still fails and leaves the flag false, the second delivers, and the move at dx 60 is dropped. The price is that an id which stays bad is retried on each qualifying move, exactly as happens now, so the setting doesn't reduce repeated failures.

sendTouchMsgToLauncher is public, so the check stays out of it and sits in the move branch. A direct call is an explicit request and should go through regardless of the setting. Such a call does mark the current drag as delivered, which seems right to me, since the launcher then has the message. The method keeps its signature, and the slop and direction comparisons are untouched. The comments that describe repeated sending need to mention the option, both in the class header and in the move branch.

Tests should pin down the default first: three qualifying moves give three calls. With the setting on, the same moves give one call, and a new press followed by another qualifying move gives a second. A vertical move at dx 30 and dy 40 must neither deliver nor use up the report. I would also cover a cancel between two qualifying moves, a failed first delivery followed by a good one, and a direct send after the drag has already been reported.

@@ -3,8 +3,9 @@
  * callback, passing the enclosing widget's id. Every constructor installs a touch listener. It
  * records the raw start point on press and, on each move, compares the travel with the system
  * touch slop. The listener never consumes the event, so the view's normal touch handling still
- * runs. The callback has to be a NovelWidgetLayout.SearchCallback, because both the press handler
- * and the send path cast it to that type.
+ * runs. By default every qualifying move is reported; setReportOncePerDrag limits that to one
+ * delivered report per drag. The callback has to be a NovelWidgetLayout.SearchCallback, because
+ * both the press handler and the send path cast it to that type.
  */
 package com.vivo.browser.originoswidget.launcher.view;
 
@@ -29,6 +30,14 @@
      * Scaled touch slop in pixels; horizontal travel must exceed it before a drag counts.
      */
     private int slop;
+    /**
+     * When true, a drag is delivered at most once; when false, on every qualifying move.
+     */
+    private boolean mReportOncePerDrag = false;
+    /**
+     * True once the current drag has been delivered to the callback. Only the next press clears it.
+     */
+    private boolean mDragReported = false;
 
     public NovelSearchFrameLayout(Context context) {
         super(context);
@@ -72,6 +81,9 @@
                 // on where this view sits.
                 mStartY = event.getRawY();
                 mStartX = event.getRawX();
+                // Only a press starts a new drag. A cancel does not clear the flag, because the
+                // same drag may go on reaching this layout by another route.
+                mDragReported = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -79,9 +91,11 @@
                 float dx = Math.abs(mStartX - event.getRawX());
                 // A move counts only if it is mostly horizontal and beyond the slop. Example: with
                 // a slop of 24, dx 30 and dy 10 trigger, while dx 30 and dy 40 do not. Each
-                // qualifying move sends again, so one drag can send several messages.
+                // qualifying move sends again, so one drag can send several messages, unless
+                // mReportOncePerDrag is set and this drag has already been delivered.
                 boolean isTrigger = dx > slop && dx > dy;
-                if (isTrigger) {
+                boolean isRepeat = mReportOncePerDrag && mDragReported;
+                if (isTrigger && !isRepeat) {
                     sendTouchMsgToLauncher();
                 }
                 break;
@@ -107,12 +121,35 @@
             int id = Integer.parseInt(widgetId);
             if (mCallback != null) {
                 ((NovelWidgetLayout.SearchCallback) mCallback).onTouchEvent(id);
+                // Set only after delivery, so a failed attempt leaves the drag open for a retry
+                // on the next qualifying move.
+                mDragReported = true;
             }
 
         } catch (Exception e) {
             NovelWidgetLogger.logErrorThrowable(TAG, "sendTouchMsgToLauncher error", e);
             WidgetUtils.reportException(NovelWidgetViewController.getController(this), e);
         }
+    }
+
+    /**
+     * Chooses how often a single horizontal drag is reported to the callback.
+     * <p>
+     * The setting applies to drags detected from touch events. Direct calls to
+     * {@link #sendTouchMsgToLauncher()} are always sent.
+     *
+     * @param reportOncePerDrag true to deliver at most one report between two presses, false (the
+     *                          default) to report every qualifying move
+     */
+    public void setReportOncePerDrag(boolean reportOncePerDrag) {
+        this.mReportOncePerDrag = reportOncePerDrag;
+    }
+
+    /**
+     * Returns whether a drag is reported at most once.
+     */
+    public boolean isReportOncePerDrag() {
+        return mReportOncePerDrag;
     }
 
     public void setCallback(Callback callback) {
